In a forced upgrade, cancelling the running download always closes the app. A user who only wanted to stop a slow transfer, or to wait for a better connection, is thrown out and has to launch the app again to get back to the update prompt. Let the code that sets up a forced upgrade choose to have a cancelled download lead back to the update-or-exit prompt instead. The upgrade must stay forced, and the prompt must not claim a network failure. Anyone who does not ask for this must keep today's behaviour, where cancelling exits.

Today onDownloadTaskCanceled has a single statement, exitApp(false), and the comment at the top of the file says the same in words: a cancelled download and a started install both end in exitApp. For the install that makes sense, since the installer takes over. For a cancel it is a harsh reading of what the user asked for. They stopped a transfer, and the app treats that as a wish to leave.

A forced upgrade doesn't need that exit to stay forced. The top comment describes dialogs that offer only updating or exiting, so sending the user back to the pre-download dialog still gives them no way into the app on the old version. The only difference is that leaving becomes a separate choice, and starting the download again no longer costs a relaunch. The file already has that step as showDialogBeforeDownload, and the progress callback calls it with false, so I have a ready destination and don't need a new dialog or new texts.

I don't want to switch everyone over. Some integrators probably count on the process ending after a cancel, so this has to be a choice with the current behaviour as the default. I put it in a constructor with a fourth argument, returnToDialogOnCancel, and let the three-argument constructor delegate with false. A setter would also work, but I know the helper class keeps the mode in a field called mUpgradeModeBase and checks it with instanceof UpgradeModeForce, so a setter would probably mean a cast. It would also allow the value to change halfway through a download. A final field settles it when the object is built, and the instanceof check is unaffected because the class is the same.

In the cancel callback, the new branch calls showDialogBeforeDownload(false) and returns before exitApp is reached. The argument matters: its parameter is isDownloadFailed, and a cancel is the user's decision, so passing true would blame the network for something the user did. I considered going through the retry dialog, but that one is meant for a failed download, so it would give the same wrong impression. I also add a log line in the new branch only, so a trace shows why the app is still running after a cancel. The default path does exactly what it did before.

Take a mode built as new UpgradeModeForce(context, info, 1) whose download is cancelled. Under the present lines the callback runs exitApp(false). Under the new ones the constructor passes false on, the condition doesn't hold, and exitApp(false) runs as before. With new UpgradeModeForce(context, info, 1, true), which does not compile today, the same callback shows the pre-download dialog without a failure notice and exitApp is not called. A second cancel after restarting the download does the same again, because nothing is counted or used up.

The final field is assigned after the super call, as Java requires. If the base constructor ever reached the cancel callback, it would see false and exit, which is the safe side. I don't expect that, as there should be no download to cancel at that point. The existing log statement stays in the constructor that does the work, so it still prints once per object whichever constructor is used.

Two things outside this class need checking. The listener behind the cancel button probably only stops the download and leaves the outcome to this callback; if it also exits by itself, the option would have no visible effect. The base class should also accept a new download start after a cancel. I expect it does, since a failed download can be retried, but it is worth trying on a device.

The comments have to follow the code. The top comment would become false for a mode built with the option, so it now names the exception, and the comment on onDownloadTaskPrepare points to the place where the result of a cancel is decided. A test should pin down both outcomes: the three-argument constructor and an explicit false lead to exitApp(false) with no dialog, while true leads to the pre-download dialog with isDownloadFailed false and no exit, also on a second cancel.

@@ -1,8 +1,9 @@
 /*
  * Drives the forced upgrade, where each dialog offers only updating or exiting, on top of the
  * UpgradeModeBase machinery. Each step builds a dialog, fills numbered text slots, attaches
- * ButtonActions tagged with mode 3 (the value getMode returns) and shows it. A cancelled download
- * and a started install both end in exitApp.
+ * ButtonActions tagged with mode 3 (the value getMode returns) and shows it. A started install
+ * ends in exitApp. So does a cancelled download, unless the mode was built to go back to the
+ * pre-download dialog in that case.
  */
 package com.vivo.upgradelibrary.upmode;
 
@@ -19,8 +20,27 @@
  */
 public class UpgradeModeForce extends UpgradeModeBase {
 
+    /**
+     * Whether a cancelled download leads back to the pre-download dialog instead of exiting.
+     */
+    private final boolean returnToDialogOnCancel;
+
+    /**
+     * Builds the mode with the default behaviour, where a cancelled download exits the app.
+     */
     public UpgradeModeForce(Context context, AppUpdateInfo otaData, int triggerType) {
+        this(context, otaData, triggerType, false);
+    }
+
+    /**
+     * When returnToDialogOnCancel is true, a cancelled download shows the pre-download dialog
+     * again, so the user can restart the update or exit from there. The upgrade stays forced
+     * either way.
+     */
+    public UpgradeModeForce(Context context, AppUpdateInfo otaData, int triggerType,
+            boolean returnToDialogOnCancel) {
         super(context, otaData, triggerType);
+        this.returnToDialogOnCancel = returnToDialogOnCancel;
         LogPrinter.print("UpgradeModeForce", "UpgradeModeForce constructor");
     }
 
@@ -93,7 +113,8 @@
 
     /**
      * Replaces the dialog with a downloading view. Slot 2 holds the only button, a cancel, and
-     * slot 10 is set to null.
+     * slot 10 is set to null. Where a cancelled download leads is decided in
+     * onDownloadTaskCanceled.
      */
     @Override
     public final void onDownloadTaskPrepare() {
@@ -107,8 +128,17 @@
         showDialog(dialog);
     }
 
+    /**
+     * Exits the app, or shows the pre-download dialog again when the mode was built that way. The
+     * dialog comes without the failure line, since the user stopped the download.
+     */
     @Override
     public final void onDownloadTaskCanceled() {
+        if (returnToDialogOnCancel) {
+            LogPrinter.print("UpgradeModeForce", "onDownloadTaskCanceled, return to dialog");
+            showDialogBeforeDownload(false);
+            return;
+        }
         exitApp(false);
     }
 
